Every REST helper here decides whether to log a reply as a server error by looking for "rror" or "ERROR" in the body text, and ignores the status code it has just read. A successful reply whose payload contains words like "mirror" or "errors" is logged as an error. A 500 or 404 whose body lacks that word is logged as an ordinary response. Anyone reading the debug log to find failed calls is therefore misled both ways. The error classification should follow the HTTP status, with 4xx and 5xx counted as failures, the same way in all five verbs.

Each of the five methods reads the status with getStatusLine().getStatusCode() and reads the body into responseString. It then decides between two kinds of log output. If the body contains "rror" or "ERROR", it writes "Http Response Code:" with the code and then "Error message from server: " with the body. Otherwise it writes "Response from server: " with the body, but only when debug is enabled. The status code is only printed in the first branch and plays no part in choosing the branch. The returned JSONObject is unaffected, so the only damage is to the log. The log is what a maintainer reads to see which calls failed, though.

The cause is that the body is used as a stand-in for the outcome. The substring test is also looser than it looks. "rror" is part of ordinary words such as "mirror" and "terror", and of any field named "errors" or "errorCount" that an API might return on success. Take a 200 reply of {"name":"mirror"}. Today it produces "Http Response Code:200" and "Error message from server: {"name":"mirror"}". Now take a 503 reply whose body is "Service Unavailable". It contains neither substring, so today it is logged as "Response from server: Service Unavailable" with no code at all. The first is a false alarm. The second is a failure that looks like a success.

The class already treats the status code as the contract. Non-2xx replies are returned rather than thrown, and callers are expected to check httpStatuscode. The log should use the same signal. I will make the branch depend only on httpStatuscode, with 400 and above counted as an error. I considered treating anything outside 2xx as an error. However, 3xx replies are not failures: a 304, or a redirect that is not followed for a POST, is a legitimate outcome. Labelling those "Error message from server" would trade one misleading log for another. 1xx codes do not reach this point as final responses. So the threshold is 400 and above.

The same seven-line if/else is copied into all five methods. Fixing the condition five times would leave five copies that can drift again. The natural move is a private static helper that takes the status code and the body and does the logging. Each method then calls it inside its existing if(response != null) block, right after reading the body. The helper keeps the existing message texts exactly: "Http Response Code:", "Error message from server: " and "Response from server: ". It also keeps the existing isDebugEnabled guard on the plain-response branch, so anything that greps the log for those prefixes keeps working. The helper is private, so no caller sees a new name.

Reading the entity, choosing "" when there is none, and putting responseString and httpStatuscode into the result all stay duplicated in each method. Pulling those out too would be a broader refactor than this fix needs. doGet also has the paging-token handling and a caught JSONException, which the others lack, so a common body-reading helper would not fit cleanly anyway.

Some comments have to follow the change. In doGet, the comment above the branch says the check matches "Error", "error" and "ERROR" anywhere in the body. That becomes false, so it will instead say that the choice depends on the status code alone and still never changes the result. In doPost, the comment inside the else branch about the guard and the unguarded error branch goes away with the block. The javadoc of doPut says the response handling is duplicated across all five methods and must be changed in each. That becomes half true, so it will say that reading the response and building the result are still duplicated while the logging is shared.

Now the edge cases. A 204 from doDelete with no entity gives responseString "". That was logged as a plain response before and still is, since 204 is below 400. A 404 whose body is "Not Found" contains neither "rror" nor "ERROR", so today it is logged as a plain response. It will now be logged with "Http Response Code:404" and the body. A 200 with an "errors" array that is empty will no longer raise a false error line. An API that returns 200 with a real error payload will no longer be flagged. That is acceptable, because by this class's own contract such a reply counts as a success for the caller too.

Nothing about the returned object changes. The keys responseString, httpStatuscode and nextpageToken get the same values for every input as before. No exception moves. Every method's signature and throws clause stays as it is. The existing calls from the tests, including the 404 check on doPost and the empty-body loop over the "/gone" endpoint, get exactly what they get today.

A test for this should capture debug output from the class's logger and pin down four cases. A 200 with a body containing "mirror" must produce only "Response from server:". A 500 with a body lacking any form of "error" must produce "Http Response Code:500" and "Error message from server:". A 302 or 304 must not be classified as an error. A 204 with no entity must still produce a plain response line with an empty body. It is also worth checking that doGet, doPost, doPut, doPatch and doDelete classify the same status identically, since that uniformity is the point of sharing the logic.

With debug disabled, the error branch still calls cat.debug without a guard, exactly as the inline code did. The logger probably discards those calls, so visible output is unchanged in that mode. I will leave that asymmetry alone rather than widen the change.

@@ -78,15 +78,9 @@
 				// The body is decoded with the charset the response declares, falling back to
 				// UTF-8.
 				responseString = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-				// This matches "Error", "error" and "ERROR" anywhere in the body. It only decides
-				// what gets logged and never changes the result.
-				if(responseString.contains("rror") || responseString.contains("ERROR")) {
-					cat.debug("Http Response Code:"+ httpStatuscode);
-					cat.debug("Error message from server: "+ responseString);
-				}
-				else if (cat.isDebugEnabled()) {
-					cat.debug("Response from server: "+ responseString);
-				}
+				// Whether this is logged as an error depends on the status code alone, not on the
+				// body text. It only decides what gets logged and never changes the result.
+				logResponse(httpStatuscode, responseString);
 			}
 			// On a normal return this key holds a non-null string, because the body read above
 			// yields "" when there is no entity.
@@ -129,27 +123,20 @@
 			final int httpStatuscode  = response.getStatusLine().getStatusCode();
 			if(response != null) {
 				responseString = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-				if(responseString.contains("rror") || responseString.contains("ERROR")) {
-					cat.debug("Http Response Code:"+ httpStatuscode);
-					cat.debug("Error message from server: "+ responseString);
-				}
-				else if (cat.isDebugEnabled()) {
-					// The guard skips building the message when debug is off. The error branch
-					// above has no guard, so its strings are built even when debug is disabled.
-					cat.debug("Response from server: "+ responseString);
-				}
-			}
-			responseObject.put("responseString", responseString);
-			responseObject.put("httpStatuscode", httpStatuscode);
-		} finally {
-			client.close();
-		}
-		return responseObject;
-	}
-
-	/**
-	 * Identical to doPost apart from the verb. The response handling is duplicated across all five
-	 * methods, so a change to it has to be made in each one.
+				logResponse(httpStatuscode, responseString);
+			}
+			responseObject.put("responseString", responseString);
+			responseObject.put("httpStatuscode", httpStatuscode);
+		} finally {
+			client.close();
+		}
+		return responseObject;
+	}
+
+	/**
+	 * Identical to doPost apart from the verb. Reading the response and building the result are
+	 * duplicated across all five methods, so a change to them has to be made in each one; only the
+	 * logging of the response is shared.
 	 */
 	public static JSONObject doPut(final String restAPIurl, final String jwtToken, final String body) throws ClientProtocolException, IOException, JSONException {
 		final CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
@@ -167,13 +154,7 @@
 			final int httpStatuscode = response.getStatusLine().getStatusCode();
 			if(response != null) {
 				responseString = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-				if(responseString.contains("rror") || responseString.contains("ERROR")) {
-					cat.debug("Http Response Code:"+ httpStatuscode);
-					cat.debug("Error message from server: "+ responseString);
-				}
-				else if (cat.isDebugEnabled()) {
-					cat.debug("Response from server: "+ responseString);
-				}
+				logResponse(httpStatuscode, responseString);
 			}
 			responseObject.put("responseString", responseString);
 			responseObject.put("httpStatuscode", httpStatuscode);
@@ -203,13 +184,7 @@
 			final int httpStatuscode = response.getStatusLine().getStatusCode();
 			if(response != null) {
 				responseString = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-				if(responseString.contains("rror") || responseString.contains("ERROR")) {
-					cat.debug("Http Response Code:"+ httpStatuscode);
-					cat.debug("Error message from server: "+ responseString);
-				}
-				else if (cat.isDebugEnabled()) {
-					cat.debug("Response from server: "+ responseString);
-				}
+				logResponse(httpStatuscode, responseString);
 			}
 			responseObject.put("responseString", responseString);
 			responseObject.put("httpStatuscode", httpStatuscode);
@@ -238,20 +213,33 @@
 				// A reply without an entity, such as a 204, yields "" here rather than null, so
 				// the result holds responseString "" and httpStatuscode 204.
 				responseString = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-				if(responseString.contains("rror") || responseString.contains("ERROR")) {
-					cat.debug("Http Response Code:"+ httpStatuscode);
-					cat.debug("Error message from server: "+ responseString);
-				}
-				else if (cat.isDebugEnabled()) {
-					cat.debug("Response from server: "+ responseString);
-				}
-			}
-			responseObject.put("responseString", responseString);
-			responseObject.put("httpStatuscode", httpStatuscode);
-		} finally {
-			client.close();
-		}
-		return responseObject;
+				logResponse(httpStatuscode, responseString);
+			}
+			responseObject.put("responseString", responseString);
+			responseObject.put("httpStatuscode", httpStatuscode);
+		} finally {
+			client.close();
+		}
+		return responseObject;
+	}
+
+	/**
+	 * Writes a response to the debug log. A status of 400 or above is logged with its code as an
+	 * error message from the server; anything else, including 3xx, is logged as a plain response.
+	 * The body text plays no part in the choice, so a successful payload that mentions "mirror" or
+	 * an "errors" field is not reported as a failure, and a failed call whose body lacks the word
+	 * still is.
+	 */
+	private static void logResponse(final int httpStatuscode, final String responseString) {
+		if(httpStatuscode >= 400) {
+			cat.debug("Http Response Code:"+ httpStatuscode);
+			cat.debug("Error message from server: "+ responseString);
+		}
+		else if (cat.isDebugEnabled()) {
+			// The guard skips building the message when debug is off. The error branch above has
+			// no guard, so its strings are built even when debug is disabled.
+			cat.debug("Response from server: "+ responseString);
+		}
 	}
 
 }
